Phones and tablets often report screen densities that the image-folder selection does not list, such as 280, 400, 420 or 560 dpi. Today each variant of the high-image lookup handles these with its own fixed fallback instead of the closest density. The plain lookup sends a 420 or 640 dpi screen to mdpi. The gallery-aware lookup treats a 400 dpi phone worse than a 320 dpi one. Every reported DPI should map to the nearest existing density folder, the same way in both variants. Listed densities must keep their current folder names, because the server serves images under those names.

Both image-config methods pick a folder name such as android_hdpi_normal. They do it by switching on the raw value that setScreenDPI stored from displayMetrics.densityDpi. The switches only know a handful of exact values. The plain getHighImageConfig lists 120, 160, 213, 240, 320 and 480, and everything else lands in a default that picks mdpi. The boolean variant lists 120, 160, 213, 240, 320, 480 and 640. Its default picks xhdpi and clears the large-image flag. Android devices report many values in between, such as 280, 360, 400, 420 and 560. Each of those falls into a fallback that has nothing to do with how dense the screen actually is.

The effects go in opposite directions in the two methods. Take a 420 dpi phone with a normal screen layout. The plain method returns "android_mdpi_normal", which is the lowest-but-one image set, on one of the sharpest screens around. The boolean method, which Home calls with false to fetch the high image of a catalogue, returns "android_xhdpi_normal". A 320 dpi phone gets "android_xhdpi_large" from the same call, because the 320/480/640 branch forces the large suffix. So the denser screen gets the smaller set. At the other end, a 100 dpi screen in the boolean variant gets xhdpi, while 120 dpi gets mdpi. None of this is deliberate. It is what happens when a switch on exact values meets values nobody listed.

The root cause is that the switches treat densityDpi as an enumeration when it is really a continuous number. The fix is to snap the stored DPI to the nearest density the image folders exist for before switching. Then each switch only has to handle a small closed set of buckets, and no reported value reaches an arbitrary default.

The buckets have to be the densities that already appear as folder labels: 120 for ldpi, 160 for mdpi, 240 for hdpi, 320 for xhdpi and 480 for xxhdpi. I will not introduce an xxxhdpi label for 640. The folder names are part of what the server serves, and a name it does not have would break image loading. So 640 and 560 snap to 480, the densest bucket there is.

For the boundaries I take the midpoint between each pair of neighbouring buckets. These are (120+160)/2 = 140, (160+240)/2 = 200, (240+320)/2 = 280 and (320+480)/2 = 400. All four divide exactly, so there is no rounding question. I write them as expressions over the DisplayMetrics constants rather than bare numbers, so the reason for each limit is visible. The file already uses the literal 480 because DisplayMetrics.DENSITY_XXHIGH may not be available on the SDK it builds against. I give that value a private constant instead of repeating the literal. A value exactly on a midpoint goes to the denser bucket, because scaling a slightly denser image down looks better than scaling a sparser one up. Each limit is therefore exclusive. The helper is a chain of less-than tests: below 140 is ldpi, below 200 mdpi, below 280 hdpi, below 400 xhdpi, and anything else xxhdpi.

Every listed value must keep its current folder name. With these limits, 120 stays 120, 160 stays 160, and 213 lands in the 240 bucket. That matches both methods today, which already treat 213 as hdpi. 240, 320 and 480 map to themselves, and 640 maps to 480. In the boolean variant, 480 and 640 shared a branch with 320, so they keep their results too. In the plain method, 640 moves from mdpi to xxhdpi. That is the intended correction, and the old comment explicitly calls out 640 as an example of the fallback.

With the bucket in hand, the plain method gets simpler. Today every case calls getDeviceScreenSIze with its own label and false, and some cases are padded with stray blank lines. The new version picks only the label in the switch and calls getDeviceScreenSIze once at the end with false. This matches how the boolean variant is already built. The xxhdpi case shares its label with default. Default can no longer be reached, but keeping it means the method still returns a complete name if the helper ever grows a new bucket without the switch being updated.

In the boolean variant, the MEDIUM and HIGH buckets share the existing hdpi/xhdpi choice driven by isGalleryImage and isTablet. The explicit 213 label goes away because the helper folds it into HIGH. The XHIGH and XXHIGH buckets share the branch that chooses mdpi for gallery images or xhdpi otherwise, and that forces the large suffix. The old default branch, xhdpi with the large flag cleared, existed only for unknown values, which can no longer occur. So default joins the top branch instead of keeping a separate, contradictory rule.

Concrete examples for the boolean method on a normal-layout phone, called with false as Home does. At 420 dpi it now returns "android_xhdpi_large" instead of "android_xhdpi_normal", which lines up with 320 and 480. At 280 dpi, the old result was "android_xhdpi_normal" and the new one is also "android_xhdpi_large". At 180 dpi, the old default gave "android_xhdpi_normal", and the MEDIUM bucket now gives "android_hdpi_normal". On a tablet it gives xhdpi with the screen-size suffix. At 100 dpi, the old result was xhdpi with the screen suffix and the new one is "android_mdpi_normal", the same as 120 dpi.

For the plain method, also on a normal layout: 420 dpi moves from "android_mdpi_normal" to "android_xxhdpi_normal", and 280 dpi from "android_mdpi_normal" to "android_xhdpi_normal". 100 dpi moves from mdpi to ldpi. 150 dpi stays mdpi, because it is at or above the 140 limit. 240 still gives "android_hdpi_normal", as the method's own comment says.

getScreenDPI keeps returning the raw stored value, and setScreenDPI keeps storing densityDpi unchanged. Other code may read getScreenDPI and expect the real density, so only the two image-config methods see the snapped bucket. Only those two methods see the snapping, and they do it at lookup time. The order requirement stays the same: setScreenDPI has to run before the lookups, which SettingsInitializer already does at start-up. Until then, the default of 160 snaps to mdpi, as before.

I considered just adding the missing values as extra case labels. But that list never ends, because vendors pick densities freely. It would also repeat the same set of labels in two switches that already disagree. Reading getDensity instead does not help either. It is a float from a different source, cached separately, and would mix two independently stored values. Snapping the one stored DPI in one place keeps both variants consistent by construction.

Several comments now lie and must change. The class header should say that the stored DPI is snapped to the nearest bucket before being joined with the size bucket. The plain method's comment about 640 falling back to mdpi is wrong. So is the boolean method's comment that an unlisted DPI always takes xhdpi with the screen-size suffix, and the remark that listed 320, 480 and 640 alone force the large suffix. The boolean method's example claims the 240 dpi results carry the normal suffix even on a tablet, where the suffix really comes from the screen layout, so I correct that while rewriting it. The note in setScreenDPI should mention that the raw value is kept and bucketed later.

A test should drive setScreenDPI through a context whose display metrics report a chosen densityDpi, then compare the folder names. It should cover the values on both sides of each limit: 139 and 140, 199 and 200, 279 and 280, 399 and 400. It should also check that 120, 160, 213, 240, 320, 480 and 640 produce exactly the strings they produced before, except for the plain method at 640. And it should show that a density such as 420 no longer gets a smaller set than 320 in either method.

@@ -4,8 +4,10 @@
  * /proc/cpuinfo and the screen configuration. Some results are cached in static fields on first
  * use (density, deviceId). Others are stored by setter-style methods (setDeviceType,
  * setScreenDPI), so getters such as isTablet and getScreenDPI only read them and return false or
- * 160 until those setters have run. The getHighImageConfig variants join the stored DPI with a
- * screen-size bucket from getDeviceScreenSIze to build names such as android_hdpi_normal.
+ * 160 until those setters have run. The getHighImageConfig variants snap the stored DPI to the
+ * nearest density bucket an image folder exists for (ldpi, mdpi, hdpi, xhdpi or xxhdpi) and join
+ * it with a screen-size bucket from getDeviceScreenSIze to build names such as
+ * android_hdpi_normal.
  */
 package com.ec.rpc.common;
 
@@ -267,6 +269,39 @@
 		return screenDPI;
 	}
 
+	/**
+	 * Densest bucket an image folder exists for (xxhdpi). Kept as a literal because
+	 * DisplayMetrics.DENSITY_XXHIGH is not available on every API level.
+	 */
+	private static final int DENSITY_XXHIGH = 480;
+
+	/**
+	 * Upper limits, exclusive, of the density buckets. Each limit lies halfway between two
+	 * neighbouring bucket densities (140, 200, 280 and 400), so a DPI exactly on a limit goes to
+	 * the denser bucket.
+	 */
+	private static final int LDPI_LIMIT = (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2;
+	private static final int MDPI_LIMIT = (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
+	private static final int HDPI_LIMIT = (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2;
+	private static final int XHDPI_LIMIT = (DisplayMetrics.DENSITY_XHIGH + DENSITY_XXHIGH) / 2;
+
+	/**
+	 * Snaps a DPI to the nearest density bucket the image folders exist for: 120, 160, 240, 320
+	 * or 480. Values in between go to the closer bucket, e.g. 213 gives 240, 280 gives 320 and
+	 * 420 gives 480; values beyond the densest bucket, such as 560 or 640, give 480.
+	 */
+	private static int getDensityBucket(int dpi) {
+		if (dpi < LDPI_LIMIT)
+			return DisplayMetrics.DENSITY_LOW;
+		if (dpi < MDPI_LIMIT)
+			return DisplayMetrics.DENSITY_MEDIUM;
+		if (dpi < HDPI_LIMIT)
+			return DisplayMetrics.DENSITY_HIGH;
+		if (dpi < XHDPI_LIMIT)
+			return DisplayMetrics.DENSITY_XHIGH;
+		return DENSITY_XXHIGH;
+	}
+
 	/** show soft keypad when ever need */
 	public static void showKeypad() {
 
@@ -297,7 +332,8 @@
 	/** set Screen DPI */
 	public static void setScreenDPI(Context mContext) {
 
-		// Must run before getHighImageConfig, or that method works from the default of 160.
+		// Must run before getHighImageConfig, or that method works from the default of 160. The
+		// raw value is kept; getHighImageConfig snaps it to a density bucket itself.
 		int density = mContext.getResources().getDisplayMetrics().densityDpi;
 		screenDPI = density;
 	}
@@ -440,66 +476,51 @@
 
 	public static String getHighImageConfig() {
 		String imageConfig = "android_";
-		// Maps the stored DPI to a density label, then adds a size suffix. Example: 240 dpi on a
-		// normal screen gives "android_hdpi_normal". 213 also maps to hdpi and 480 to xxhdpi. Any
-		// unlisted value, such as 640, falls back to mdpi.
-		switch (getScreenDPI()) {
+		// Snaps the stored DPI to its nearest density bucket, then adds a size suffix. Example:
+		// 240 dpi on a normal screen gives "android_hdpi_normal". 213 also maps to hdpi, 280 to
+		// xhdpi, and 420, 480 and 640 to xxhdpi.
+		switch (getDensityBucket(getScreenDPI())) {
+		case DisplayMetrics.DENSITY_LOW: // low density
+			imageConfig = imageConfig + "ldpi_";
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			imageConfig = imageConfig + "mdpi_";
+			break;
 		case DisplayMetrics.DENSITY_HIGH:
-
-			imageConfig = getDeviceScreenSIze(imageConfig + "hdpi_", false);
-			break;
-		case 480:
-
-			imageConfig = getDeviceScreenSIze(imageConfig + "xxhdpi_", false);
-			break;
-		case DisplayMetrics.DENSITY_LOW: // low density
-			imageConfig = getDeviceScreenSIze(imageConfig + "ldpi_", false);
-
-			break;
-
-		case DisplayMetrics.DENSITY_MEDIUM:
-			imageConfig = getDeviceScreenSIze(imageConfig + "mdpi_", false);
+			imageConfig = imageConfig + "hdpi_";
 			break;
 		case DisplayMetrics.DENSITY_XHIGH: // xhdpi
-
-			imageConfig = getDeviceScreenSIze(imageConfig + "xhdpi_", false);
-			break;
-		case 213:
-
-			imageConfig = getDeviceScreenSIze(imageConfig + "hdpi_", false);
-			break;
+			imageConfig = imageConfig + "xhdpi_";
+			break;
+		case DENSITY_XXHIGH:
 		default:
-			imageConfig = getDeviceScreenSIze(imageConfig + "mdpi_", false);
-			break;
-		}
-		return imageConfig;
+			imageConfig = imageConfig + "xxhdpi_";
+			break;
+		}
+		return getDeviceScreenSIze(imageConfig, false);
 	}
 
 	public static String getHighImageConfig(boolean isGalleryImage) {
 		String imageConfig = "android_";
-		// Example: 320 dpi with isGalleryImage false gives "android_xhdpi_" and then the forced
-		// large suffix, "android_xhdpi_large". At 240 dpi, a non-gallery image on a tablet takes
-		// xhdpi and a gallery image takes hdpi, both with the normal size suffix.
-		switch (getScreenDPI()) {
+		// The stored DPI is first snapped to its nearest density bucket. Example: 320 dpi with
+		// isGalleryImage false gives "android_xhdpi_" and then the forced large suffix,
+		// "android_xhdpi_large"; 420 dpi now gives the same. At 240 dpi, a non-gallery image on a
+		// tablet takes xhdpi and a gallery image takes hdpi, both with the screen-size suffix.
+		switch (getDensityBucket(getScreenDPI())) {
 		case DisplayMetrics.DENSITY_LOW:
 			imageConfig = imageConfig + "mdpi_";
 			break;
 		case DisplayMetrics.DENSITY_HIGH:
-		case 213:
 		case DisplayMetrics.DENSITY_MEDIUM:
 			imageConfig = imageConfig + (isGalleryImage ? "hdpi_" : (isTablet() ? "xhdpi_" : "hdpi_"));
 			break;
 		case DisplayMetrics.DENSITY_XHIGH: // xhdpi
-		case 480:
-		case 640:
+		case DENSITY_XXHIGH:
+		default:
 			imageConfig = imageConfig + (isGalleryImage ? "mdpi_" : "xhdpi_");
-			// For 320, 480 and 640 dpi the large suffix is always used, whatever was passed in.
+			// From the xhdpi bucket up (280 dpi and more) the large suffix is always used,
+			// whatever was passed in.
 			isGalleryImage = true;
-			break;
-		default:
-			imageConfig = imageConfig + "xhdpi_";
-			// An unlisted DPI always takes xhdpi with the screen-size suffix.
-			isGalleryImage = false;
 			break;
 		}
 		// the gallery flag doubles as the "use large image" switch
